The segmented switcher only reacts to taps. The slider under the selected label looks like a handle, but pressing it and sliding a finger along the row does nothing. If the finger leaves the button it went down on, usually no selection happens at all.

Users should be able to drag the slider sideways. It should follow the finger within the row, highlight the label of the slot it is nearest to, and settle on that slot when released. The listener should be told only if the selection changed. A cancelled gesture should return to the previous selection. Apps that want taps only should be able to turn dragging off with `setDragEnabled(false)`.

Today the switcher is a FrameLayout holding three children: the 1dp line, a horizontal LinearLayout of button containers, and the slider view. Each button container has `this` as its click listener. The only ways the selection moves are `onClick`, which calls `switchTo(getPressedButtonIndex(v))`, the public `setSelected`, and `initButtons`, which stores a new index. Neither `onInterceptTouchEvent` nor `onTouchEvent` is overridden, so every touch goes to whichever button container is under the finger. A horizontal swipe therefore either ends up as a click on the button it started on, or as nothing once the finger leaves that button's bounds. The slider never follows the finger.

To support dragging, the switcher itself has to take over the gesture. The button containers are clickable, so they consume the down event, and the parent's `onTouchEvent` never sees it. The natural hook is `onInterceptTouchEvent`. I record the down x there. On a move, once the horizontal distance exceeds the scaled touch slop from `ViewConfiguration`, I start a drag and return true. The button then receives a cancel, so no click fires, and later moves go to this view's `onTouchEvent`. I also handle the down in `onTouchEvent` and return true, for the case where no child took it. That way a drag can still start from an area without a button.

While dragging, the slider's translation is the translation it had when the drag began plus the finger offset since the down event. It is clamped between 0 and `slot_width * (m_buttons_count - 1)`. Slot width is the same integer `getWidth() / m_buttons_count` that `setSliderPos` and `translateSlider` use, so a dragged slider lines up with a jumped one. The nearest slot is `Math.round(translation / slot_width)`, clamped to the valid indices. When that slot changes, I fade labels so the nearest one turns selected and the others return to normal. I remember the highlighted slot in a field so fades only restart when a slot boundary is actually crossed, not on every move.

On release, the slot the slider is nearest to becomes the selection, and `switchTo` animates the slider there with the existing overshoot. The listener is called with that button container and index, but only when the index differs from the previous selection. I think that is the honest meaning of "the user changed it". A tap on the already selected button still reports as before, because the click path is untouched. On a cancel, the selection stays where it was: the slider slides back and the old label is re-highlighted if the drag had moved the highlight.

Take a 300px switcher with three buttons and index 0 selected. The slots are 100px wide. A finger goes down at x=50 and moves to x=190. Today the slider stays at 0, and lifting the finger over button 1 usually produces no click at all, since button 0 owned the gesture. With the new behaviour, the translation becomes 0 + 140 = 140, which rounds to slot 1. Label 1 fades in and label 0 fades out during the drag. On release the slider slides from 140 to 100, and the listener receives index 1. If the finger keeps going to x=320, the raw translation of 270 is clamped to 200, slot 2 lights up, and the slider stays inside the row.

One thing the drag exposes is overlapping color fades. `setTextSelected` starts a new `ValueAnimator` every time and stores it in the tag, but it never stops the one already running on that label. Dragging back and forth across a boundary would leave two animators writing opposite colors to the same TextView. So `setTextSelected` now cancels a `ValueAnimator` found in the tag before starting the new one. A cancelled `ValueAnimator` leaves the text at its current color, and the new fade already starts from `getCurrentTextColor()`. The hand-over is therefore smooth. The same change makes the existing double call in `onClick` harmless, because the second round of fades replaces the first instead of running beside it.

The slider animation has the same problem. `translateSlider` creates an `ObjectAnimator` and forgets it. If a drag starts while a click's slide is still overshooting, the animator keeps writing `TRANSLATION_X` under the finger. I keep the running slide in a field. A new slide, the start of a drag, and `setSelected` cancel it before they move the slider. The same applies to `setSelected`: its jump could previously be overwritten by a slide still in flight.

`translateSlider` starts from `m_slider.getX()`, which is the slider's left position plus its translation. That equals the translation only while the left position is 0. It may be nonzero, for instance if the switcher is given padding. After a drag ends mid-slot, the start value must be exactly where the finger left the slider, so I animate from `m_slider.getTranslationX()`. For the common case, where the slider sits at the left edge, nothing changes.

I considered reusing `getPressedButtonIndex` for the highlight during a drag. It is keyed on a view and both finds the index and starts fades, so it does not fit an index that comes from geometry. I add a small index-based highlight method with the same rules instead. I leave `getPressedButtonIndex` and `onClick` as they are, so the tap path behaves exactly as before.

Dragging needs at least two buttons and a measured width. With one button there is nowhere to go, and with zero width the slot math divides into nothing. A single check covers this, together with the view being enabled and the new drag flag. When the check fails, both touch methods fall back to the FrameLayout defaults and taps work as today. While a drag is active I call `requestDisallowInterceptTouchEvent(true)` on the parent, so an enclosing scroll view does not steal a horizontal drag halfway through.

Dragging is on by default, since this is the feature being asked for. Callers who want taps only get `setDragEnabled` and `isDragEnabled`. Turning dragging off during a drag finishes it as a cancel, so the slider cannot be left stranded mid-slot. `initButtons` clears the dragging flag, because rebuilding the row during a gesture would make the stored slot data meaningless. `setSelected` clears it too, so a programmatic selection wins over an unfinished drag.

A few edge cases remain fine. `onLayout` still repositions the slider only on the first layout or when its size or position changes. The drag reads `getWidth()` on every move, so the slot math always reflects the current width. The listener signature and the object passed to it are unchanged: it gets the button container, not the TextView, the same as for a click. A cancel never notifies.

Tests should pin down several behaviours. A move shorter than the touch slop still produces a normal click. A drag past a slot midpoint selects that slot and notifies once, and `getSelected()` then returns that index. A drag that ends in its own slot does not notify. A cancel restores the previous index and label colors. Overshooting either end clamps to the first or last slot. `setDragEnabled(false)` makes a swipe behave as it does today. A switcher with one button never intercepts.

The class header comment gets a description of the drag behaviour. The comment in `translateSlider` about animating from "current x" is corrected to say current translation, since that is now the start value.

@@ -6,6 +6,11 @@
  * slider there with an overshoot, and reports the index to the listener. setSelected makes the
  * same change at once and does not call the listener. Slider position is slot width times index,
  * where slot width is the view width divided by the button count.
+ * The slider can also be dragged: once a horizontal move passes the touch slop the switcher takes
+ * the gesture from the buttons, the slider follows the finger inside the row, the label of the
+ * nearest slot is highlighted as slots are crossed, and on release the slider settles on that slot
+ * and the listener is told if the selection changed. A cancelled drag returns to the previous
+ * selection without calling the listener.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
@@ -17,7 +22,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -55,6 +62,30 @@
      */
     private boolean      m_init_button;
 
+    /**
+     * Horizontal distance in pixels a finger must travel before a touch becomes a slider drag
+     * instead of a button click.
+     */
+    private int          m_touch_slop;
+    private boolean      m_drag_enabled;
+    private boolean      m_dragging;
+    private float        m_down_x;
+    /**
+     * Slider translation when the drag started; the finger offset since the down event is added
+     * to it.
+     */
+    private float        m_drag_start_translation;
+    /**
+     * Slot whose label is highlighted while dragging, so labels only fade when a new slot is
+     * crossed.
+     */
+    private int          m_drag_index;
+    /**
+     * The running slide, kept so a drag, a new slide or setSelected can stop it before moving the
+     * slider.
+     */
+    private ObjectAnimator m_slider_anim;
+
     private OnCustomSwitcherClickListener m_listener;
 
     public CustomSwitcher(Context context) {
@@ -70,6 +101,11 @@
     private void init(final Context context) {
         m_buttons_count         = 0;
         m_selected_button_index = 0;
+        m_drag_enabled          = true;
+        m_dragging              = false;
+
+        // Distance a finger may wander during a click before it counts as a drag
+        m_touch_slop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Init line height (1dp size)
         m_line_height = (int) TypedValue.applyDimension(
@@ -216,6 +252,58 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Button containers consume the down event for their clicks, so a drag is only noticed
+        // here, when a move passes the slop. Taking the gesture sends a cancel to the button, so
+        // no click is reported for it.
+        if(!canDrag()) return false;
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_down_x   = ev.getX();
+                m_dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(!m_dragging && Math.abs(ev.getX() - m_down_x) > m_touch_slop) {
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_dragging = false;
+                break;
+        }
+        return m_dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if(!canDrag()) return super.onTouchEvent(ev);
+        switch(ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no button took the down event; keep the gesture so a drag
+                // can still start from here.
+                m_down_x   = ev.getX();
+                m_dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(!m_dragging && Math.abs(ev.getX() - m_down_x) > m_touch_slop) {
+                    startDrag();
+                }
+                if(m_dragging) {
+                    updateDrag(ev.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(m_dragging) finishDrag(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(m_dragging) finishDrag(false);
+                return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
     public void onClick(View v) {
         // getPressedButtonIndex both finds the index and starts the label color fades, so the
         // slider and text animate together.
@@ -232,6 +320,8 @@
         // The old buttons are dropped and the count is reset, because createButton increments
         // m_buttons_count for each button added below.
         m_btn_container.removeAllViews();
+        // A drag in progress refers to the old slots, so it is dropped with them.
+        m_dragging              = false;
         m_buttons_count         = 0;
         // The index is only stored here; nothing in this method moves the slider or recolors text,
         // which onLayout or setSelected do.
@@ -259,8 +349,81 @@
         return return_index;
     }
 
+    private boolean canDrag() {
+        // A single button has no other slot to drag to, and without a width there is no slot size.
+        return m_drag_enabled && isEnabled() && m_buttons_count > 1 && getWidth() > 0;
+    }
+
+    private void startDrag() {
+        m_dragging = true;
+        // Stop a running slide so the drag starts from where the slider is now
+        if(m_slider_anim != null) {
+            m_slider_anim.cancel();
+        }
+        m_drag_start_translation = m_slider.getTranslationX();
+        m_drag_index             = m_selected_button_index;
+        // Keep scrolling parents from stealing the gesture while the slider follows the finger
+        if(getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void updateDrag(float x) {
+        // Same integer slot width as setSliderPos; the slider is kept inside the first and last
+        // slot.
+        int   slot_width      = getWidth() / m_buttons_count;
+        float max_translation = slot_width * (m_buttons_count - 1);
+        float translation     = m_drag_start_translation + (x - m_down_x);
+        translation = Math.max(0, Math.min(translation, max_translation));
+        m_slider.setTranslationX(translation);
+
+        int nearest = getNearestSlot(translation);
+        if(nearest != m_drag_index) {
+            highlightText(nearest);
+            m_drag_index = nearest;
+        }
+    }
+
+    private void finishDrag(boolean commit) {
+        m_dragging = false;
+        int previous_index = m_selected_button_index;
+        int index = commit ? getNearestSlot(m_slider.getTranslationX()) : previous_index;
+        if(index != m_drag_index) {
+            highlightText(index);
+        }
+        // Slides from the dragged position to the slot, with the same overshoot as a click
+        switchTo(index);
+        if(commit && index != previous_index && m_listener != null) {
+            m_listener.onCustomSwitcherClickListener(m_btn_container.getChildAt(index), index);
+        }
+    }
+
+    private int getNearestSlot(float translation) {
+        int slot_width = getWidth() / m_buttons_count;
+        if(slot_width == 0) return m_selected_button_index;
+        int index = Math.round(translation / slot_width);
+        return Math.max(0, Math.min(index, m_buttons_count - 1));
+    }
+
+    // Fade the text of one button to selected and fade back any other that is not normal
+    private void highlightText(int index) {
+        for(int i = 0; i < m_btn_container.getChildCount(); ++i) {
+            TextView text = (TextView) ((ViewGroup) m_btn_container.getChildAt(i)).getChildAt(2);
+            if(i == index) {
+                setTextSelected(text, true);
+            } else if(text.getCurrentTextColor() != getResources().getColor(NORMAL_TEXT)) {
+                setTextSelected(text, false);
+            }
+        }
+    }
+
     // Animate color of text
     private void setTextSelected(final TextView text, boolean selected) {
+        // A fade still running on this label is stopped first, so crossing slots quickly while
+        // dragging never leaves two animators painting the same text.
+        if(text.getTag() instanceof ValueAnimator) {
+            ((ValueAnimator) text.getTag()).cancel();
+        }
         // The fade starts from the color showing now, so an interrupted fade carries on from its
         // current color rather than jumping.
         ValueAnimator colorAnim = ValueAnimator.ofObject(
@@ -318,23 +481,44 @@
         // and jumped positions agree.
         float newPosition = (float) (getWidth() / m_buttons_count) * m_selected_button_index;
 
-        // Animates translationX from the slider's current x to the target; the overshoot briefly
-        // passes the target before it settles.
-        ObjectAnimator lineTranslation = ObjectAnimator.ofFloat(
+        // A slide still running is stopped so two animators never move the slider at once.
+        if(m_slider_anim != null) {
+            m_slider_anim.cancel();
+        }
+
+        // Animates translationX from the slider's current translation to the target, so a slider
+        // released mid-drag continues from where it was left; the overshoot briefly passes the
+        // target before it settles.
+        m_slider_anim = ObjectAnimator.ofFloat(
                 m_slider,
                 View.TRANSLATION_X,
-                m_slider.getX(),
+                m_slider.getTranslationX(),
                 newPosition
         );
-        lineTranslation.setInterpolator(new OvershootInterpolator());
-        lineTranslation.setDuration(DURATION);
-        lineTranslation.start();
+        m_slider_anim.setInterpolator(new OvershootInterpolator());
+        m_slider_anim.setDuration(DURATION);
+        m_slider_anim.start();
     }
 
     public void setOnCustomSwitcherClickListener(OnCustomSwitcherClickListener listener) {this.m_listener = listener;}
+
+    /**
+     * Dragging the slider is on by default; when off, the switcher only reacts to clicks. Turning
+     * it off during a drag returns the slider to the current selection.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if(!enabled && m_dragging) finishDrag(false);
+        m_drag_enabled = enabled;
+    }
+    public boolean isDragEnabled() {return m_drag_enabled;}
 
     public void setSelected(int index) {
         m_selected_button_index = index;
+        // A running slide or an unfinished drag would otherwise move the slider away again.
+        m_dragging              = false;
+        if(m_slider_anim != null) {
+            m_slider_anim.cancel();
+        }
         setSliderPos(index);
         for(int i = 0; i < m_btn_container.getChildCount(); ++i) {
             TextView text = (TextView) ((ViewGroup) m_btn_container.getChildAt(i)).getChildAt(2);
